Every match row falls back to the same built-in demo picture. This happens when the match has no image URL and while its image is still loading. A screen that reuses this adapter cannot show a placeholder that suits it, and cannot show a blank photo instead. Callers should be able to choose that fallback image. Today's picture stays the default, so existing screens look the same.

In getView the photo handling has two fallbacks, and both are hard-coded to R.drawable.demo1. One is used when StringUtils.isEmpty reports no game image. The other is used when imageLoader.loadImage returns null, which leaves demo1 in place until the callback fades the real bitmap in. The comments around those branches also name demo1. The adapter has no way to change this: the constructor takes only a context and a list, and no field holds the choice. Any list built on this adapter shows the demo picture, whether or not it fits that list.

I want one field holding the placeholder resource id, initialised to R.drawable.demo1, and a public setter that replaces it. Both setImageResource calls in getView will read that field, so the "no URL" case and the "still loading" case always agree. The code suggests another option: add a constructor parameter. I reject it because MainActivity builds two adapters with the two-argument constructor. I would need an overload as well, and it would fix the choice at construction time. A setter leaves those calls untouched and lets a screen change the placeholder later. The setter calls notifyDataSetChanged, just as removeAllListData and the list-update methods already do, so rows already on screen pick up the new drawable.

Passing 0 has a useful meaning. ImageView.setImageResource(0) clears the drawable, so the photo view is empty rather than showing a picture. This still serves the purpose the existing comment gives for the miss branch: a recycled row does not keep showing the previous match's picture while the load runs. The tag check in the callback and the immediate setImageBitmap path for a returned bitmap do not change. The placeholder only decides what shows before a real image is available.

Two examples. A match whose getGameImg is empty shows demo1 today. With the new lines it still shows demo1 unless a caller has picked another drawable, in which case it shows that one. A match whose URL is not yet loaded shows demo1 until imageLoaded fires. With a chosen placeholder it shows that drawable instead, and with 0 it shows nothing. In both cases the bitmap then fades in as before. Nothing changes for callers that never use the setter, so getCount, addListItems and the rest of MainActivity's use behave exactly as now.

I also need to reword the three comments that name demo1 so they refer to the placeholder. A test should check three things. Without the setter, both the empty-URL row and the loading row show demo1. After setting another resource, both cases use it. After setting 0, both cases leave the ImageView with no drawable, while an immediately returned bitmap is still displayed.

@@ -32,6 +32,9 @@
 
     private AsyncImageLoader imageLoader = null;
 
+    // Drawable shown when a match has no image URL or its image has not arrived yet.
+    private int mPlaceholderResId = R.drawable.demo1;
+
     public Match2ListAdapter(Context context, List<MatchVO> list) {
         mContext = context;
         mList = list;
@@ -40,6 +43,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         imageLoader = AsyncImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the drawable shown for a match without an image URL and while a match image is still
+     * loading; the default is demo1. Passing 0 leaves the photo view empty in those cases.
+     * Rows already on screen are redrawn at once.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+        this.notifyDataSetChanged();
     }
 
     public void removeAllListData() {
@@ -106,16 +119,16 @@
 
         final MatchVO match = mList.get(position);
         holder.name.setText(match.getGameName());
-        // An empty image URL shows the demo1 drawable, and nothing is loaded. The view's tag holds
-        // the URL it should show, so an image that arrives after the row was recycled is dropped.
+        // An empty image URL shows the placeholder drawable, and nothing is loaded. The view's tag
+        // holds the URL it should show, so an image that arrives after the row was recycled is dropped.
         holder.photo.setTag(match.getGameImg());
         if (StringUtils.isEmpty(match.getGameImg())) {
-            holder.photo.setImageResource(R.drawable.demo1);
+            holder.photo.setImageResource(mPlaceholderResId);
         } else {
             String imageUrl = match.getGameImg();
             final ViewHolder callbackHolder = holder;
-            // A returned bitmap is set at once; otherwise demo1 shows until the callback fades the
-            // image into the same holder's ImageView, if it still shows that URL.
+            // A returned bitmap is set at once; otherwise the placeholder shows until the callback
+            // fades the image into the same holder's ImageView, if it still shows that URL.
             Bitmap bp = imageLoader.loadImage(imageUrl, new AsyncImageLoader.ImageCallback() {
                 public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
                     // Only this asynchronous path fades the image in; a bitmap returned at once is
@@ -125,12 +138,12 @@
                     }
                 }
             });
-            // Setting demo1 on a miss keeps a recycled row from showing the previous match's
-            // picture while the load runs.
+            // Setting the placeholder on a miss keeps a recycled row from showing the previous
+            // match's picture while the load runs.
             if (bp != null) {
                 holder.photo.setImageBitmap(bp);
             } else {
-                holder.photo.setImageResource(R.drawable.demo1);
+                holder.photo.setImageResource(mPlaceholderResId);
             }
         }
 
